The flag screen has no way to undo toggles. Switching an experiment off clears its value and payload, and switching it back on loads whatever the key-value store holds, or an empty value if it holds nothing, so the variant that was active before can be lost. Feature flags have to be switched back one by one from memory. The view model should offer a single action that returns every flag changed there to its state before the first toggle, and an observable count of flags that still differ. Existing toggling should otherwise behave as it does today.

The need comes from how toggleAmplitudeFlag treats an experiment entry. When checked is false, it writes an empty string to flag.value and null to flag.payload, and nothing records what was there before. When checked is true, it asks amplitudeRepository for the entry under that key and falls back to an empty string if no value is stored. Switching off and then on again is therefore not a round trip. It only looks like one when the store happens to hold the same variant and payload that the entry was using.

Take an entry whose value is "B" with some payload, while the store has nothing under its key. Today, switching it off leaves an empty value and a null payload. Switching it on again leaves an empty value and whatever payload getEntry returned, so "B" is gone. Under the new lines, the first toggle records "B" and its payload before anything is overwritten. After the same two toggles the entry still holds an empty value and still counts as changed, and restoreChangedFlags puts "B" and the payload back.

Feature flags are less fragile, because setEnabled receives a plain Boolean and the opposite toggle reverses it. The difficulty there is memory: after a session of trying combinations, nobody knows which flags were on at the start. I want one action to cover both kinds, since both are toggled through the same view model and a tester thinks of them as one set of changes.

The first design question is when to take the snapshot. Copying every flag when the view model is created would be simple, but it would also capture flags nobody touches, and restoring would then write old values over entries that something else may have updated in the meantime. Recording a flag only at its first toggle limits restoring to what was changed here. A later toggle of the same flag must not replace the record, so both paths check that no origin exists before they store one.

The second question is what to store. An experiment has a value and a payload, while a feature flag has an enabled state held by its repository. Instead of modelling both shapes, ToggleOrigin holds two functions: isCurrent, which says whether the flag matches its original state, and restore, which puts that state back. The captured values keep their own types, and the restoring code does not need to know which kind of flag it handles. Both functions are suspend functions because the repository calls are made from coroutines and may suspend.

The keys of toggleOrigins differ between the two kinds on purpose. toggleAmplitudeFlag changes every entry whose key matches, so two entries could share a key while holding different values. Recording by the key string would keep only the first of them. I therefore use the entry itself as the map key for experiments and the name for feature flags. The feature list is fetched afresh on each toggle and matched by name, so the name is the stable identity there. A String and an experiment entry never compare equal, so one map can hold both.

The count should mean "differs from the start", not "was touched". If a feature flag starts disabled and is switched on, changedFlagCount becomes 1. If it is then switched off, isCurrent returns true, the record is dropped and the count returns to 0. publishToggles does this check for all recorded flags after every toggle and every restore, so there is a single rule for when a flag stops counting.

For experiments, the comparison covers both value and payload. An entry that starts with an empty value and a null payload drops out of the count after being switched on and off again. If the payload type compares by identity, a payload reloaded from the store would count as different even when its content is equal. That only makes the count cautious, because restoring still assigns the original object and the record is then dropped.

Concurrency needs some care once there is shared bookkeeping. Each toggle runs in its own launched coroutine, probably on the main thread, but if the store suspends during a write, another toggle can run in between. Its clean-up could then see a flag that has been recorded but not yet changed, judge it unchanged and discard the record. A Mutex around recording and changing prevents this, and the clean-up takes the same lock. The signal on toggleEvents is emitted after the lock is released, so a slow collector does not hold up the next toggle.

A restore can fail part way, because the repository is called once per changed feature flag. I run publishToggles in a finally block, so flags that were already restored leave the count and uiState is told to read the checked states again. Flags that were not reached keep their record, and the user can try again. The exception still propagates to the handler behind coroutineScope. The toggles keep their present behaviour on failure: an exception there still skips the signal.

Storing the original in the key-value store on switch-off would be another way to make the experiment round trip work. I reject it because that store appears to hold the variants the toggle reads, and other code may depend on its contents. It would also do nothing for feature flags. Keeping the records in memory means they last only as long as the view model, which suits an action for undoing what was just done on this screen.

The count goes into its own StateFlow and not into FeatureFlagUiState. Adding a field to that state would affect a type beyond this class, and the count is useful on its own for enabling a button or labelling it. The constructor keeps its two parameters, so the Koin registration through viewModelOf and the screen's koinViewModel call keep working. The screen still needs a control that calls the new action.

One limit should be checked against the repository. Restoring a feature flag calls setEnabled with the earlier Boolean. If the repository distinguishes a flag that was never set from one explicitly set to the same value, restoring brings back the effective state but leaves an explicit setting behind. The existing toggle has the same property when a user switches a flag back by hand, so this is no worse than today.

Tests should pin down the lossy case first: an entry with value "B", nothing in the store, switched off and on, then restored to "B" with its payload and a count of 0. Others should cover a feature flag toggled twice and returning to 0, two toggles of one flag still restoring the first state, and an unknown feature name leaving the count alone. Two entries sharing a key but holding different values should each get their own value back. A repository that throws on the second restore should leave exactly the unrestored flags counted.

@@ -5,7 +5,8 @@
  * into one Success state, exposed through stateIn with Loading as its start value. Toggles change
  * the flag store or the experiment entries in place and then emit on toggleEvents. The
  * featureFlags and amplitudeFlags values themselves never change, so this signal is what makes
- * uiState read the checked states again.
+ * uiState read the checked states again. The state a flag had before its first toggle is kept in
+ * memory, so that all changes made on the screen can be restored at once.
  */
 package com.tormevio.app29cm.features.featureflag
 
@@ -21,12 +22,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FeatureFlagViewModel(
     private val featureFlagManager: FeatureFlagRepository,
@@ -43,6 +47,24 @@
      * relies on this purely as a trigger to recompute.
      */
     private val toggleEvents = MutableSharedFlow<Unit>()
+
+    /**
+     * The state of each changed flag before its first toggle. Feature flags are keyed by name and
+     * experiment flags by the entry itself, because several entries can share one key. Accessed
+     * only while toggleMutex is held.
+     */
+    private val toggleOrigins = mutableMapOf<Any, ToggleOrigin>()
+
+    // Keeps recording an origin and changing the flag together, even if the flag store suspends.
+    private val toggleMutex = Mutex()
+
+    private val changedCount = MutableStateFlow(0)
+
+    /**
+     * How many flags differ from their state before the first toggle. A flag that is toggled back
+     * to exactly that state no longer counts.
+     */
+    val changedFlagCount: StateFlow<Int> = changedCount.asStateFlow()
 
     private val searchedFlags = combine(
         keyword,
@@ -167,26 +189,30 @@
 
     /**
      * Changes every entry whose key matches. When checked, the entry takes its value and payload
-     * from the key-value store; when unchecked, both are cleared.
+     * from the key-value store; when unchecked, both are cleared. The value and payload from before
+     * the first toggle are remembered for restoreChangedFlags.
      */
     fun toggleAmplitudeFlag(key: String, checked: Boolean) {
         coroutineScope.launch {
-            AmplitudeExperimentFlag.entries.forEach { flag ->
-                if (flag.key == key) {
-                    if (checked) {
-                        val (value, payload) = amplitudeRepository.getEntry(key)
-                        // A key with no stored value ends up with an empty value.
-                        flag.value = value ?: ""
-                        flag.payload = payload
-                    } else {
-                        flag.value = ""
-                        flag.payload = null
+            toggleMutex.withLock {
+                AmplitudeExperimentFlag.entries.forEach { flag ->
+                    if (flag.key == key) {
+                        rememberOrigin(flag)
+                        if (checked) {
+                            val (value, payload) = amplitudeRepository.getEntry(key)
+                            // A key with no stored value ends up with an empty value.
+                            flag.value = value ?: ""
+                            flag.payload = payload
+                        } else {
+                            flag.value = ""
+                            flag.payload = null
+                        }
                     }
                 }
             }
-            // Emitted after the changes so that the recomputed state reads the new isApply
+            // Called after the changes so that the recomputed state reads the new isApply
             // results.
-            toggleEvents.emit(Unit)
+            publishToggles()
         }
     }
 
@@ -194,11 +220,65 @@
         coroutineScope.launch {
             // Looks the feature up in a fresh list. An unknown key changes nothing, but the state
             // is still recomputed.
-            featureFlagManager.getAllFeatures().firstOrNull { it.name == key }?.let { feature ->
-                featureFlagManager.setEnabled(feature, checked)
-            }
-            toggleEvents.emit(Unit)
-        }
+            toggleMutex.withLock {
+                featureFlagManager.getAllFeatures().firstOrNull { it.name == key }?.let { feature ->
+                    // Only the first toggle records an origin; later ones must not replace it.
+                    if (key !in toggleOrigins) {
+                        val wasEnabled = featureFlagManager.isEnabled(feature)
+                        toggleOrigins[key] = ToggleOrigin(
+                            isCurrent = { featureFlagManager.isEnabled(feature) == wasEnabled },
+                            restore = { featureFlagManager.setEnabled(feature, wasEnabled) },
+                        )
+                    }
+                    featureFlagManager.setEnabled(feature, checked)
+                }
+            }
+            publishToggles()
+        }
+    }
+
+    /**
+     * Returns every flag changed through this view model to its state before the first toggle. If
+     * one flag fails, the flags not yet restored stay counted and can be restored by a new call.
+     */
+    fun restoreChangedFlags() {
+        coroutineScope.launch {
+            try {
+                toggleMutex.withLock {
+                    toggleOrigins.values.forEach { it.restore() }
+                }
+            } finally {
+                publishToggles()
+            }
+        }
+    }
+
+    // Must be called before the entry is changed, with toggleMutex held.
+    private fun rememberOrigin(flag: AmplitudeExperimentFlag) {
+        if (flag in toggleOrigins) return
+
+        val value = flag.value
+        val payload = flag.payload
+        toggleOrigins[flag] = ToggleOrigin(
+            isCurrent = { flag.value == value && flag.payload == payload },
+            restore = {
+                flag.value = value
+                flag.payload = payload
+            },
+        )
+    }
+
+    /**
+     * Forgets the flags that are back in their original state, updates the count and then makes
+     * uiState recompute.
+     */
+    private suspend fun publishToggles() {
+        toggleMutex.withLock {
+            val unchanged = toggleOrigins.filterValues { it.isCurrent() }.keys
+            toggleOrigins.keys.removeAll(unchanged)
+            changedCount.value = toggleOrigins.size
+        }
+        toggleEvents.emit(Unit)
     }
 
     /**
@@ -211,4 +291,13 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * The state of one flag before its first toggle: isCurrent tells whether the flag is in that
+     * state now, and restore puts it back.
+     */
+    private class ToggleOrigin(
+        val isCurrent: suspend () -> Boolean,
+        val restore: suspend () -> Unit,
+    )
 }
